Reloading the comment history does not start the list over. Each time the first page is shown again, its rows are added below the ones already on screen, so a reload (for instance after deleting a comment) can leave duplicates. The list also jumps back to the top, and later footer pulls can skip pages. When the user has never posted a comment, the screen shows a blank list instead of the empty message. A reload should replace the rows and return the user to the same pages and position. An empty history should show the empty view.

The activity pages comments on the client. The full result sits in allComments. showPage copies the slice from pageSize*n up to pageSize*(n+1), capped at the list size, into pageComments. It then builds a fresh CommentHistoryAdapter over that accumulated list and calls setSelection(begin - 1). The field comment says pageComments is never cleared, and nothing in showPage clears it. The same goes for reachedEnd: once it is true, nothing sets it back to false.

That holds up as long as the screen loads exactly once. The handler, however, calls both activity.showPage(20, 0) and activity.loadComments(). This class also has a requestCommentDelete path, so a reload after a delete is very probably the normal flow. Say two pages are on screen, which is 40 rows, and a new result arrives. showPage(20, 0) then copies indices 0 to 19 onto the end of the 40 existing rows. The list shows 60 rows, and the first 20 comments appear twice. setSelection(-1) runs, reachedEnd stays at whatever it was, and currentPage keeps its old value. The load-more runnable passes activity.currentPage to showPage, so it probably increments currentPage first. After the reload it would therefore continue from the old page number and skip the pages in between.

The fix is to treat page 0 as "start the list over". When showPage is asked for page 0, it clears pageComments and resets reachedEnd before copying. The adapter is rebuilt immediately afterwards in the same call on the UI thread, so the list never draws from the half-cleared data. I prefer this to making callers clear the lists themselves: the handler already expresses "show the first page" as showPage(20, 0), and that call should work without knowing the list's internal state.

Clearing alone would still throw the user back to the top after every reload. That is a poor result if they deleted something on page three. So loadComments first records where the list is, in two new fields. restorePage takes currentPage, and restorePosition takes the first visible row from getFirstVisiblePosition on the ListView. If nothing is on screen, both are zero, which covers the very first load from onCreate. On page 0, showPage then uses restorePage as the last page to copy: the slice runs from 0 to pageSize*(restorePage+1). It sets currentPage to restorePage so the next footer pull continues from the right page. It selects restorePosition, clamped to the rows that now exist. After use, both restore fields return to zero so they affect only the one page 0 that follows a reload.

Here is a worked example with 45 comments, pageSize 20, and pages 0 and 1 on screen. The user is scrolled to row 30 and deletes one comment. loadComments records restorePage 1 and restorePosition 30. The new result has 44 comments. showPage(20, 0) clears the list and computes end = 40, and since 44 is more than 40, reachedEnd stays false. It copies indices 0 to 39, sets currentPage to 1 and selects row 30. The next footer pull probably asks for page 2: begin 40, end 60, capped to 44, so it appends four rows and sets reachedEnd. Under the present code the same reload ends with 60 rows and a selection of -1.

loadComments also clears allComments before starting the fetch thread. If the fetch result replaces the list, this is harmless. If the result is added into the existing list, it is needed, or the duplicates would return one level down. Clearing on the UI thread before start() is safe for the new thread, because starting a thread makes earlier writes visible to it. A footer pull that lands between the clear and the new result is handled by the next guard.

That guard covers pages that begin at or past the end of the data. Today a footer pull after the last page still runs showPage. The loop copies nothing, but the adapter is rebuilt and the selection jumps to begin - 1, which can lie past the last row. With 40 comments and page 2, begin is 40 and total is 40. Nothing is copied, yet the list is reset and scrolled. The new check returns early when begin is greater than zero and at least the total. The current adapter and scroll position then stay as they are, and reachedEnd has already been set by the end check that runs just before the guard. The guard only applies on the append path, because on page 0 begin is always zero.

For appended pages the selection stays at begin - 1, as today, so each new page appears just below the last row the user saw. I wrap it in a clamp to the range from 0 to the last row. That keeps a page 0 with an empty result from passing -1.

The empty state is the other missing piece. emptyView is looked up in initViews and then never used. An account with no comments gets an empty list and no explanation. A small helper runs at the end of every showPage that changes the rows. It shows emptyView and hides the list when pageComments is empty, and does the reverse otherwise. initViews hides emptyView at the start, whatever the layout sets, so the message does not appear for a moment before the first result arrives. I use plain visibility switches, since setVisibility is already how this class shows and hides views. Relying on the list's own empty-view mechanism would also hide the view only after the first adapter is set, which is the same flash.

I have considered keeping one adapter and notifying it instead of rebuilding it. The adapter type here is only constructed, never notified, and I would rather not assume a method it may not expose. The rebuild stays as it is. Because the adapter always wraps the same pageComments list, clearing and refilling that list works with the rebuild.

Nothing changes for callers. showPage keeps its signature and its public visibility. loadComments stays final and package-level with the same request body. currentPage and reachedEnd keep their names and meaning, and only gain the reset on page 0. The first load copies the same rows as before: with restorePage 0, page 0 copies up to 20 rows. The class comment and the field comments now describe the clearing, the restore and the empty view, because the old wording that pageComments is never cleared would no longer be true.

A test should load 45 records, show pages 0 and 1, and reload with 44. It should expect exactly 40 rows, no duplicates, currentPage 1, and reachedEnd false. A second case shows page 0 with no records and expects the empty view to be visible and the list hidden. A third asks for a page past the end and expects the row count and adapter to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments the current user has posted, paged on the client in the same way as the
  * collection screen. loadComments sends {"uid": ...} through requestComments. showPage appends
- * slices of allComments into pageComments, which backs the list. A footer pull waits two seconds
+ * slices of allComments into pageComments, which backs the list; page 0 starts the list over and,
+ * after a reload, brings back the pages and the scroll position shown before it. When there is
+ * nothing to show, the empty view takes the place of the list. A footer pull waits two seconds
  * before a LoadMoreCommentHistoryRunnable runs, and row taps go to a CommentItemClickListener
  * built with this activity.
  */
@@ -38,17 +40,24 @@
 
 	TextView emptyView;
 	/**
-	 * allComments holds everything fetched. pageComments keeps growing with each page shown and is
-	 * never cleared here.
+	 * allComments holds everything fetched. pageComments grows with each page shown and is cleared
+	 * when page 0 is shown again, so a reload replaces the rows instead of adding to them.
 	 */
 	List<CommentRecord> allComments = new ArrayList<CommentRecord>();
 	List<CommentRecord> pageComments = new ArrayList<CommentRecord>();
 	/**
 	 * reachedEnd is flipped to true by showPage when the requested slice reaches the end of
-	 * allComments.
+	 * allComments, and back to false when page 0 starts the list over.
 	 */
 	boolean reachedEnd = false;
 	int currentPage = 0;
+	/**
+	 * restorePage and restorePosition hold the last page shown and the first visible row at the
+	 * moment loadComments is called, so the page 0 that follows the reload can bring the list back
+	 * to the same place. Both are zero when nothing was on screen.
+	 */
+	int restorePage = 0;
+	int restorePosition = 0;
 	
 	Handler handler = new CommentHistoryHandler(this);
 	
@@ -63,6 +72,8 @@
 
 		commentListView = (ListView) findViewById(R.id.commentHistoryListView);
 		emptyView = (TextView) findViewById(R.id.commentEmptyView);
+		// stays hidden until a result has been shown and turned out to be empty
+		emptyView.setVisibility(View.GONE);
 
 		((TextView) findViewById(R.id.headerTitleView))
 				.setText(getString(R.string.title_my_comment));
@@ -74,6 +85,9 @@
 	}
 
 	final void loadComments() {
+		rememberPosition();
+		// the new result replaces what was fetched before instead of adding to it
+		allComments.clear();
 		try {
 			JSONObject queryObject = new JSONObject();
 			queryObject.put("uid", AppSettings.getUserId());
@@ -86,10 +100,26 @@
 	/**
 	 * For page n the slice runs from pageSize*n to pageSize*(n+1), capped at the list size. For
 	 * example pageSize 10, page 0 and 4 comments copy indices 0 to 3 and set reachedEnd. The
-	 * adapter is rebuilt over the whole accumulated list each time.
+	 * adapter is rebuilt over the whole accumulated list each time. Page 0 starts the list over
+	 * and, after a reload, copies every page up to restorePage and scrolls back to restorePosition.
+	 * A page that begins past the end of allComments leaves the rows and the position alone.
 	 */
 	public void showPage(final int pageSize, int showPage) {
-		int begin = pageSize * showPage;
+		int begin;
+		int selection;
+		if (showPage == 0) {
+			pageComments.clear();
+			reachedEnd = false;
+			showPage = restorePage;
+			currentPage = restorePage;
+			selection = restorePosition;
+			restorePage = 0;
+			restorePosition = 0;
+			begin = 0;
+		} else {
+			begin = pageSize * showPage;
+			selection = begin - 1;
+		}
 		int end = pageSize * (showPage + 1);
 		int total = allComments.size();
 		if (total <= end) {
@@ -97,6 +127,10 @@
 			// set once the last comments have been shown
 			reachedEnd = true;
 		}
+		if (begin > 0 && begin >= total) {
+			// nothing left to append, so the current rows and scroll position stay as they are
+			return;
+		}
 		for (int i = begin; i < end; i++) {
 			pageComments.add(allComments.get(i));
 		}
@@ -105,7 +139,35 @@
 		}
 		adapter = new CommentHistoryAdapter(activity, pageComments);
 		commentListView.setAdapter(adapter);
-		commentListView.setSelection(begin - 1);
+		commentListView.setSelection(Math.max(0,
+				Math.min(selection, pageComments.size() - 1)));
+		updateEmptyState();
+	}
+
+	/**
+	 * Records how far the list has been paged and scrolled so that the next page 0 can restore it.
+	 */
+	private void rememberPosition() {
+		if (pageComments.isEmpty()) {
+			restorePage = 0;
+			restorePosition = 0;
+		} else {
+			restorePage = currentPage;
+			restorePosition = commentListView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list when there are no comments to show.
+	 */
+	private void updateEmptyState() {
+		if (pageComments.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			commentListView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			commentListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
